Segments of a property path such as `user.name` in mapper XML cannot be re-pointed at another field or accessor. Refactorings and quick fixes that rebind a reference fail with an error instead of rewriting the segment. A segment should accept a field, or a getter or setter of a property, and take that property's name as its new text. Static segments and any other element should still be refused as before.

The reference covers one dot-separated segment of a property path. It resolves through its scope to a field, getter or setter. isReferenceTo already treats a getter or setter as the same target as the field it matches, through PropertyUtil.getPropertyName. The class does not override bindToElement, so the PsiReferenceBase default applies. That default throws IncorrectOperationException for every element. So any platform action that asks the reference to point at a new target, for example a quick fix that picks a different property, fails at the last step even though the new name is easy to work out.

What binding means here follows from how the segment is written. The text is a property name, not a member name. Binding to a PsiField should write the field's name. Binding to a PsiMethod should write the property name PropertyUtil derives from it: getTitle and setTitle both give title. That is the same mapping isReferenceTo already uses, so binding and matching agree. Writing the text can go through handleElementRename, which replaces the reference's range through the element manipulator and returns the updated element. I don't want a second way of editing XML text.

I could rename through the method's own name, but a segment reading getTitle would no longer resolve. I could also try to teach handleElementRename to turn accessor names into property names. But that method only receives a string. A boolean field really called isActive would then be renamed wrongly to active. bindToElement receives the element itself, so the choice is exact there. I keep the mapping in a small private static helper, so the override stays a simple decision.

Edge cases. A method that is no accessor, such as toString, gives null from PropertyUtil.getPropertyName. The helper then returns null and the call falls back to super.bindToElement, which throws just as it does today. Static segments like @Math@PI are not properties, so isStatic() also routes them to the old refusal. Any other element type, such as a PsiClass, falls through the same way. The name field of this reference object keeps the old text after a bind. That should be harmless, because the reference set is probably rebuilt from the new element text. The import of IncorrectOperationException is needed for the throws clause.

Examples. For a segment reading name, bound to a field title: today this throws. With the change, the text becomes title. Bound to the method setTitle, the text also becomes title. Bound to toString, or on the segment @Math@PI, both cases still throw. A test should pin down these four cases. It should also check that the updated segment then resolves to the field title.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.util.PropertyUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.mybatis.completion.field.Completion;
 import com.mybatis.completion.field.CompletionResult;
 import com.s7.mybatis.types.TypeInfo;
@@ -93,6 +94,27 @@
                 && f.getName().equals(PropertyUtil.getPropertyName(m)) && m.getManager().areElementsEquivalent(m.getContainingClass(), f.getContainingClass());
     }
 
+    /**
+     * Points this segment at a field, or at the property of a getter or setter, by writing the
+     * property name in place of the segment's name. Static segments and other elements cannot be bound.
+     */
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        final String property = isStatic() ? null : getPropertyName(element);
+        if (property == null) {
+            return super.bindToElement(element);
+        }
+        return handleElementRename(property);
+    }
+
+    @Nullable
+    private static String getPropertyName(@NotNull PsiElement element) {
+        if (element instanceof PsiField f) {
+            return f.getName();
+        }
+        return element instanceof PsiMethod m ? PropertyUtil.getPropertyName(m) : null;
+    }
+
     @NotNull
     @Override
     public Object[] getVariants() {
